The family metadata factory edits the list it gets from the base factory in place. If that base list is kept or shared, it loses its "exported" and "creation_date" entries and gains family entries, which pile up on repeated calls. A read-only list fails outright. Only the first matching entry is hidden, so a repeated one still shows.

The base factory's list must stay untouched, and callers should get a separate list. Every "exported" entry should be hidden, and every "creation_date" entry for Facebook and Gmail items. Remaining entries keep their order, with the family entries last.

The factory decorates another factory's result. It asks the base for a list, strips the "exported" entry, strips "creation_date" when the item comes from Facebook or Gmail, and then appends who posted the item and when. All of that happens on the list object the base handed over, and the comment above the return says so: the same instance is mutated and returned. The class therefore assumes it owns something it merely received.

That assumption holds only if the base builds a fresh list on every call. Nothing in getMetadataInfo requires that, and the base is an interface type, so any implementation can be behind it. I know that FamilyPlugin passes in a base factory it already holds under the name baseMetadataItemInfoFactory, so the same base object probably serves non-family views too. Whether any current base keeps its list still has to be checked, but this class should not depend on the answer.

A concrete case shows the damage. Suppose the base keeps one list with the columns title, exported and creation_date, and the item is a Gmail item with a known member as owner and a known posting date. The first call turns that list into title, owner and posting date. The second call receives the altered list, finds nothing to strip, and appends again, giving title, owner, posting date, owner, posting date. The base's own data has lost two entries for good and grows with every call.

With the new code, both calls read title, exported and creation_date from the base, copy only title into a new list, and append owner and posting date to that. Each call returns three entries, and the base list still has its original three. The result no longer depends on how often the item was opened or on who else holds the base list.

The second weakness is in the two removal helpers. Each loops over the list, removes the first match and breaks, because continuing the for-each loop after a removal could throw ConcurrentModificationException. The limit comes from the technique, and nothing suggests it is wanted. For a base list of title, exported, exported, the present lines leave title and exported, so a field meant to be hidden still appears. The new lines leave title alone.

Both problems go away if I stop removing and start selecting. getMetadataInfo collects the names of the columns to hide in a set: "exported" always, and "creation_date" only inside the existing Facebook and Gmail condition. One helper, copyVisibleInfo, then walks the base list once and adds each entry whose column is not in the set to a new ArrayList. Reading one list while writing another leaves no iterator to upset, so the early break and its explanatory comments have no reason to exist.

I considered copying the list up front and keeping both removal helpers. That would protect the base list, but the helpers would still stop at the first match, and they are the same loop twice with a different string. Switching them to an explicit Iterator would fix the repeats while keeping the duplication. Collecting the hidden names first leaves one loop, and a further hidden column would need only one more add next to the condition that calls for it.

The family part needs a small reshaping as well. putFamilyInfo takes a list, changes it and returns the same list, which blurs who owns what. I split it into addPostedByInfo and addPostingDateInfo, both returning void, so it is plain that they append to the list getMetadataInfo has just created. The checks inside keep their present form: the posted-by part still sits behind the familyMembers null check, and an undefined posting date still adds nothing. The poster is still added before the date.

The null cases need care because the copy now runs on whatever the base returned. The present code already replaces a null baseInfo with an empty ArrayList, covering both a missing base factory and a null result, and I leave that in place ahead of the copy. The helper can then iterate without a check of its own. In that case a second empty list is created, which costs next to nothing and keeps a single path through the method.

A base entry whose column is null stays visible, as it does now: the present comparison calls equals on the literal, and a HashSet simply answers false when asked about a null it does not contain. A read-only base list also starts to work. Today it would throw UnsupportedOperationException as soon as an entry is removed or a family entry is appended. The new code only iterates over it.

What a caller can notice is limited. The returned list is a different object from the base's, so code that relied on seeing the family entries through the base's own reference would stop seeing them; I think that is unlikely and would be a mistake anyway. The entry objects themselves are carried over rather than cloned, and the surviving ones keep their relative order. The method signature is unchanged, so existing construction and calls go on compiling. The class comment speaks of removing entries, so it has to be reworded to describe the copy.

A test should use a stub base that returns the same list every time, call getMetadataInfo twice for a Gmail item, and assert that the two results have equal columns and that the stub's list is unchanged. A second case should pass a list with two "exported" entries and expect neither back. A third should check that "creation_date" survives for an item from neither Facebook nor Gmail. Wrapping the stub's list in Collections.unmodifiableList would pin the untouched-input rule most directly, and a null base should still yield the family entries alone.

@@ -1,8 +1,9 @@
 /*
- * Adds family-specific details to the metadata list produced by another factory. It takes the base
- * factory's list, or an empty one, and removes the "exported" entry. It also removes
- * "creation_date" for Facebook and Gmail items. Finally it appends who posted the item and when,
- * when those values are known. Both the base factory and the members table may be null.
+ * Adds family-specific details to the metadata list produced by another factory. It copies the base
+ * factory's entries, if there are any, into a new list and leaves out every "exported" entry. It
+ * also leaves out every "creation_date" entry for Facebook and Gmail items. Finally it appends who
+ * posted the item and when, when those values are known. The base factory's own list is never
+ * changed. Both the base factory and the members table may be null.
  */
 package com.gallavio.client.source.family;
 
@@ -12,9 +13,15 @@
 import com.gallavio.storage.Tuple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyItemInfoFactory implements MetadataItemInfoFactory {
+    // Columns of base entries that may be hidden for family items
+    private static final String PUBLISHED_TO_COLUMN = "exported";
+    private static final String DATE_TAKEN_COLUMN = "creation_date";
+
     private MetadataItemInfoFactory baseTypedItemFactory;
     private FamilyMembers familyMembers;
     
@@ -37,19 +44,22 @@
             baseInfo = new ArrayList<MetadataInfo>();
         }
         
-        removePublishedToInfo(baseInfo);
+        Set<String> hiddenColumns = new HashSet<String>();
+        hiddenColumns.add(PUBLISHED_TO_COLUMN);
         
         if (MediaMetadataUtils.isFacebookItem(item) || MediaMetadataUtils.isGmailItem(item)) {
             // Don't show the date taken field for facebook and gmail items
-            removeDateTakenInfo(baseInfo);
+            hiddenColumns.add(DATE_TAKEN_COLUMN);
         }
         
-        // The same list instance is mutated and returned, so a list from the base factory is
-        // changed in place.
-        return putFamilyInfo(baseInfo, item, localization);
+        // The family entries go into a copy, because the base factory may keep or share its list.
+        List<MetadataInfo> infos = copyVisibleInfo(baseInfo, hiddenColumns);
+        addPostedByInfo(infos, item, localization);
+        addPostingDateInfo(infos, item, localization);
+        return infos;
     }
 
-    private List<MetadataInfo> putFamilyInfo(List<MetadataInfo> infos, Tuple item, Localization localization) {
+    private void addPostedByInfo(List<MetadataInfo> infos, Tuple item, Localization localization) {
         if (familyMembers != null) {
             // set posted by
             String owner = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("owner"));
@@ -63,7 +73,9 @@
                 }
             }
         }
+    }
 
+    private void addPostingDateInfo(List<MetadataInfo> infos, Tuple item, Localization localization) {
         // set posting date
         Long postingDate = item.getLongFieldOrNullIfUndefined(item.getColIndexOrThrow(FamilyItemsMetadata.METADATA_POSTING_DATE));
         // When the posting date is undefined, nothing is added; otherwise it is formatted
@@ -74,29 +86,15 @@
                     localization.getLanguage("open_item_family_posted_on_label"),
                     localization.getDateFormattedLikeOSSettings(postingDate)));
         }
-        return infos;
     }
-        
-    private List<MetadataInfo> removePublishedToInfo(List<MetadataInfo> infos) {
-        for (MetadataInfo metadataInfo : infos) {
-            if ("exported".equals(metadataInfo.column)) {
-                // The break is needed because removing from a list during a for-each loop and then
-                // advancing the iterator throws ConcurrentModificationException; as a result, only
-                // the first match is removed.
-                infos.remove(metadataInfo);
-                break;
-            }
-        }
-        return infos;
-    }
-    
-    private List<MetadataInfo> removeDateTakenInfo(List<MetadataInfo> infos) {
-        for (MetadataInfo metadataInfo : infos) {
-            if ("creation_date".equals(metadataInfo.column)) {
-                // Same pattern as removePublishedToInfo: only the first "creation_date" entry is
-                // removed, and the loop stops right after.
-                infos.remove(metadataInfo);
-                break;
+
+    // Returns a new list with the base entries in their order, without any entry whose column is
+    // hidden. The base list is only read.
+    private List<MetadataInfo> copyVisibleInfo(List<MetadataInfo> baseInfo, Set<String> hiddenColumns) {
+        List<MetadataInfo> infos = new ArrayList<MetadataInfo>();
+        for (MetadataInfo metadataInfo : baseInfo) {
+            if (!hiddenColumns.contains(metadataInfo.column)) {
+                infos.add(metadataInfo);
             }
         }
         return infos;
